On the basic info page for creating an instance, a log directory the user has typed in does not survive later edits. Changing the instance name or the data directory afterwards silently replaces it with the default log directory, so the instance can end up logging somewhere the user did not choose. A log directory entered by the user should stay as entered. One that is still the pre-filled or automatically derived value, or is empty, should keep following the data directory as it does today. Emptying the data directory should leave the log directory alone.

The change listener on this form has two branches that touch the log directory. When the instance name changes and the data directory is not blank, it computes a new data directory, writes it, and then writes the default log directory of that path. When the data directory changes, it writes the default log directory of the new value. Neither branch looks at what the log directory field currently holds, and that is the whole cause: a value the user typed and a value the page derived are treated the same.

Take data directory "/opt/a/inst1" and suppose the user sets the log directory to "/logs/kes", then goes back and renames the instance to "inst2". Today the data directory becomes "/opt/a/inst2", which is the documented behaviour, but "/logs/kes" is replaced by the default log directory for "/opt/a/inst2". Nothing tells the user, and since savePageData copies the field values into the model, the wrong directory is what gets stored. With the new logic the data directory still becomes "/opt/a/inst2" and the log directory stays "/logs/kes".

To tell the two kinds of value apart, I remember the log directory as the field showed it after the page last filled it in. If the field still holds that value, it is ours to refresh; if it holds something else, the user chose it. I prefer this to a flag raised whenever the log directory item changes, because the page writes that field itself, and such a flag would need a way to separate our own writes from typing. Comparing values needs no such bookkeeping, and if the user types the derived path back in, following resumes naturally.

Another option is to derive the default for the old data directory and compare the log field with that. By the time the data directory branch runs, though, only the new value is at hand, so I would have to remember the old data directory anyway. It would also assume that the log directory in the instance parameters always equals the derived default. Treating the pre-filled value as the first filled-in one avoids that assumption and keeps an untouched form following from the start.

I take the remembered value from the form rather than from the object that supplies the default. The field may well hand a path back in a slightly different shape than it was given, and comparing one reading of the field with a later reading is the safest comparison. It matters at both moments: once after the items are registered, and again after each refill. If I stored the supplied value and the field normalised it, the very next edit would look like a user choice and following would stop for no visible reason.

The branches can overlap, because writing the data directory from the name branch probably triggers the listener again for the data directory. That is harmless here. The nested call refills the log directory and updates the remembered value, and the outer call then finds the field equal to it and writes the same default once more. If the notification arrives later instead, the outcome is the same. With a user's own log directory in place, both calls simply return.

Blank values need a decision on each side. A blank log directory is not a choice worth protecting, as the field is required, so it is filled again on the next name or data directory change, as it is now. A blank data directory is different: the name branch already skips that case, while the data directory branch goes on to derive a log directory from an empty path. I make both skip it. Clearing the data directory then leaves the log directory and the remembered value untouched, so entering "/data/inst1" afterwards still updates a log directory that was following.

The new field must not have an initializer. The constructor only passes the model to super, and the base constructor probably calls initUI itself. In that order an initializer, even an explicit null, would run after initUI and wipe the remembered value, and the first rename would then mistake the pre-filled log directory for a user's choice. I put that in the field's comment, since it is an easy thing to tidy up wrongly later.

InstancePages constructs this page with the model, so the remembered value probably lives as long as the wizard does. If a page were ever rebuilt from a model that already holds a user's log directory, that directory would count as pre-filled and would follow again. I accept that, because guessing otherwise could stop a fresh form from following, but whether such a rebuild happens still has to be checked.

The comments that promise the log directory is always rebuilt have to be corrected too, including the one at the top. A test should pin down an untouched form where a rename and a data directory edit both move the log directory, a typed log directory that survives both, a cleared log directory that is refilled, and a cleared data directory that changes nothing. Running two renames in a row is worthwhile, since it proves the remembered value is updated after each refill.

@@ -1,8 +1,9 @@
 /*
  * Form for the instance's name, port, data directory and log directory, pre-filled from the
  * defaults that AbstractBasicInfoPage placed in CreateInstanceParams. Each field carries a
- * required option plus a rule from the base class. A change listener keeps the data and log
- * directories following the instance name. verification runs the form rules and then the base port
+ * required option plus a rule from the base class. A change listener keeps the data directory
+ * following the instance name, and the log directory following the data directory until the user
+ * enters a log directory of their own. verification runs the form rules and then the base port
  * check, and savePageData copies the four field values back into the model.
  */
 package com.mirozo.console.cs.dbca.ui.instance.create;
@@ -40,6 +41,12 @@
     private static final int PAGE_GAP = 20;
 
     private KForm form;
+    /**
+     * Log directory as the form returned it after this page last filled it in. Any other non-blank
+     * value in the field is the user's own choice. There is no initializer on purpose: initUI sets
+     * the value, and an initializer would wipe it if the base constructor calls initUI.
+     */
+    private String filledLogDir;
 
     public InstanceCreateBasicInfoPage(InstanceCreateModel createModel) {
         super(createModel);
@@ -72,10 +79,14 @@
                 new KFormItemDirFileField(instanceParams.getLogDir()),
                 KFormItemOption.requiredItemOption(true).addRule(createDirItemRule()));
 
+        // The pre-filled log directory counts as filled in by this page, so it follows at first.
+        filledLogDir = form.getItemInputStringValue(KEY_LOG_DIR);
+
         // When the name changes, the data directory's last path segment is replaced by the new
-        // name and the log directory is rebuilt from the result. For example, data dir
+        // name and the log directory follows the result. For example, data dir
         // "/opt/a/inst1" and new name "inst2" give "/opt/a/inst2". A blank data directory is left
-        // untouched. An edit to the data directory rebuilds only the log directory.
+        // untouched. An edit to the data directory affects only the log directory. In both cases
+        // a log directory entered by the user is kept, see followDataDir.
         form.onChangedValues(itemValue -> {
             String key = itemValue.getKey();
 
@@ -86,19 +97,41 @@
                 if (StringUtils.isNotBlank(dataDir)) {
                     String newDataDir = getNewDataDirOnInstanceNameChange(newValue, dataDir);
                     form.setItemInputValue(KEY_DATA_DIR,  newDataDir);
-                    form.setItemInputValue(KEY_LOG_DIR, KesDataDir.buildByDataDir(newDataDir).getDefaultLogDir());
+                    followDataDir(newDataDir);
                 }
             }
 
             // 根据数据目录动态获取日志目录
             if (KEY_DATA_DIR.equals(key)) {
-                String dataDir = (String) itemValue.getValue();
-                form.setItemInputValue(KEY_LOG_DIR, KesDataDir.buildByDataDir(dataDir).getDefaultLogDir());
+                followDataDir((String) itemValue.getValue());
             }
 
         });
 
         this.add(form);
+    }
+
+    /**
+     * Fills the log directory with the default one of the given data directory. Nothing happens if
+     * the data directory is blank or if the user has entered a log directory of their own.
+     *
+     * @param dataDir the data directory to follow
+     */
+    private void followDataDir(String dataDir) {
+        if (StringUtils.isBlank(dataDir) || isLogDirChosenByUser()) {
+            return;
+        }
+        form.setItemInputValue(KEY_LOG_DIR, KesDataDir.buildByDataDir(dataDir).getDefaultLogDir());
+        // Read back from the form, so that later comparisons use the value as the field returns it.
+        filledLogDir = form.getItemInputStringValue(KEY_LOG_DIR);
+    }
+
+    /**
+     * A blank log directory is not a choice, so it may be filled in again.
+     */
+    private boolean isLogDirChosenByUser() {
+        String logDir = form.getItemInputStringValue(KEY_LOG_DIR);
+        return StringUtils.isNotBlank(logDir) && !logDir.equals(filledLogDir);
     }
 
     @Override
